When the detail request comes back with a non-OK status, the screen stays completely blank and gives no hint of what happened, and the help button silently does nothing. Other failures, such as a missing id, an empty reply or a parse error, already show an error in the title. A failed request should show one too.

In `onQueryResponse` a single condition, `reqId == request_code && resp.isOK()`, guards all the work. Anything that fails it is dropped, and the comment above it says so: a non-OK status leaves the fields blank. `onCreate` clears all four text views before it sends the request, so a failed request leaves an empty page. `bean` stays null, so tapping `will_help` does nothing and the user gets no explanation. The other failure paths in this class all write a message into `title`: an empty description, a null parse result and a parsing exception. A request the server refuses is the one failure with no feedback.

I will split the combined condition into its two parts. A reply with a different `reqId` is not ours, so it should still be ignored, and an early return keeps that case silent. A reply with our id but a non-OK status gets a new else branch. It posts a `Runnable` through `runOnUiThread` that sets `title` to an error text, in the same way the catch block does, because the reply may come in on a worker thread. I am not trying to show a server-supplied message. Apart from `isOK()` and `data`, I don't know what `ServerResp` carries, so I use a fixed string in the style of the existing errors. The comment above the check becomes false and has to say what now happens.

Examples: with reqId 12345 and a non-OK response, the code today does nothing and all four fields stay empty. After the change, `title` shows "错误，请求失败" and the other three stay empty. With reqId 12345 and an OK response, the existing try block runs exactly as before. With any other reqId, nothing happens in either version. `resp.isOK()` is still only called once the id matches, as it is today. `bean` is not touched on the failure path, so the `will_help` guard still blocks navigation. A test should check that a non-OK reply for `request_code` puts the error text in the title, and that a reply with a different id leaves every field empty.

@@ -112,8 +112,11 @@
 
     @Override
     protected void onQueryResponse(int reqId, ServerResp resp, QueryParamExtra extra) {
-        // Replies with another id or a non-OK status are ignored, which leaves the fields blank.
-        if (reqId == request_code && resp.isOK()) {
+        // Replies with another id are ignored; a non-OK status shows an error in the title.
+        if (reqId != request_code) {
+            return;
+        }
+        if (resp.isOK()) {
             try {
                 MyLog.i("QueryFrameActivity", resp.data);
 
@@ -152,6 +155,13 @@
 
                 MyLog.e("QueryFrameActivity", e);
             }
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    title.setText("错误，请求失败");
+                }
+            });
         }
     }
 
